The console logger used by the demo can only be told whether to show debug output. Everything else is always printed, so a user who only cares about problems still gets every info message. That is noisy when the launcher is driven for a long time. The console logger should accept a minimum severity: debug, info, warning or error. Anything below it is dropped, and the level can be changed while the program runs. The existing on/off constructor must keep its current behaviour, and callers that skip building debug text must still be told correctly.

Today SystemOutLogger is configured by a single boolean, _debugEnabled, set once in the constructor. debug() checks that flag before calling log, while info, warn and error call log unconditionally. The only filtering the class can do is therefore "debug on" or "debug off". There is no way to ask for warnings and errors only, and nothing can change after construction. For a demo that moves the launcher and keeps printing what it does, that is a real gap: the info lines from the controller, such as "Found one USB missile launcher." and "USB interface is claimed.", cannot be silenced without silencing everything.

What I want is the usual severity ladder: debug, info, warn, error, with a threshold. A message is written when its level is at least as severe as the threshold. The boolean already encodes two points on that ladder. True means start at debug, and false means start at info, because info, warn and error are always shown today. So the boolean constructor maps cleanly onto the new model and loses nothing.

I am modelling the levels as a nested enum Level inside SystemOutLogger, declared in order from least to most severe. This lets the check be a single compareTo against the stored minimum, which relies on declaration order, so the constant order is part of the contract and the enum javadoc says so. Strings compared by name would be fragile. Integer constants would work but give callers no type safety, and nothing stops someone passing 7. The enum names match the level strings the class already prints, "DEBUG", "INFO", "WARN" and "ERROR", so output and configuration read the same.

I am putting the enum inside SystemOutLogger rather than on the Logger interface. The interface is implemented elsewhere, by a log4j adapter with its own level handling, and by the anonymous LOGGER_IGNORE. Adding a threshold concept to the interface would force it on implementations that either cannot use it or delegate it to their framework. Filtering here is purely a matter of how this console implementation decides what to print. The interface methods stay exactly as they are, so no implementer has to change.

The state becomes a protected Level _minimumLevel. I keep _debugEnabled because it is protected, and a subclass may read it. It now mirrors the threshold: it is true exactly when the minimum level is DEBUG. Both fields are written only in one setter, setMinimumLevel, so they cannot drift apart through the class's own code. The public constructor taking a Level calls that setter too. I make both fields volatile, because the point of a setter is to let another thread turn verbosity up or down while the launcher is running. Without it, the printing thread might never see the change. The two writes are not atomic as a pair, but the worst case is one message filtered by a half-updated pair, which is harmless for a console logger.

Each output method now asks isEnabled with its own level before calling log: debug with DEBUG, info with INFO, both warn overloads with WARN, and both error overloads with ERROR. isEnabled is public so callers can use it the way they use isDebugEnabled today, to skip building expensive messages at any level. isDebugEnabled keeps returning _debugEnabled, which gives the same answer as isEnabled(Level.DEBUG).

log keeps its signature, protected void log(String level, String message, Exception exception), and the literal level strings passed to it stay the same. A subclass overriding log to redirect output keeps working, and the text written to the stream is unchanged for every message that is still written.

On edge cases, a null minimum level has no meaningful position on the ladder, and it would make every later isEnabled call throw a NullPointerException far from where the mistake was made. So the setter rejects it at once with an IllegalArgumentException, and the constructor inherits that check. isEnabled(null) would throw a NullPointerException from compareTo. I document the parameter as not null rather than inventing a meaning for it. ERROR as the minimum still lets both error overloads through, and there is no level above it, so everything can never be silenced. That is deliberate: the ignore logger already covers total silence.

Calling setMinimumLevel from the constructor means a subclass overriding the setter would see it run before its own fields are initialised. That pattern is already common in this style of code. The setter is small, and I would rather have one place that keeps the two fields consistent than duplicate the assignment.

Now a concrete comparison. With new Logger.SystemOutLogger(false), calling info("Found one USB missile launcher.") currently prints "INFO Found one USB missile launcher.", and debug("Claiming USB interface...") prints nothing. Under the new code the boolean constructor delegates with Level.INFO. info passes the check because INFO compared to INFO is zero, so the same line is printed. debug fails because DEBUG sorts before INFO. isDebugEnabled returns false, exactly as today, so the existing test asserting that stays valid.

A second example is only possible with the new code. Take new Logger.SystemOutLogger(Logger.SystemOutLogger.Level.WARN). info("USB interface is claimed.") prints nothing. warn("retrying") prints "WARN retrying". error("failed", e) prints "ERROR failed" followed by the stack trace on System.out, as log already does. isDebugEnabled is false. If setMinimumLevel(Level.DEBUG) is then called, isDebugEnabled becomes true and the next debug call prints "DEBUG" followed by the message.

Callers are unaffected. The demo constructs the logger with true, which maps to DEBUG and keeps printing everything. The controller only calls debug, info and isDebugEnabled through the interface. The test builds loggers with both boolean values and checks isDebugEnabled and a debug call, and all of that behaves identically. The field javadoc and the boolean constructor's parameter description need updating so they describe the relation to the level. The class javadoc should mention the threshold.

Tests should pin down several things. The boolean constructor should equal INFO for false and DEBUG for true, both through getMinimumLevel and isDebugEnabled. For every minimum level, exactly the methods at or above it should write output, which can be checked by capturing System.out or by overriding log in a test subclass and counting calls. Both overloads of warn and error should respect the threshold, because they are separate methods and could easily diverge. setMinimumLevel should flip isDebugEnabled both ways, and null should be rejected with IllegalArgumentException. The printed format should stay "LEVEL message" for messages that pass.

@@ -79,38 +79,115 @@
 
 	/**
 	 * <p> Logger that writes to {@code System.out}. </p>
+	 *
+	 * <p> Messages less severe than a minimum level are discarded, so that for example only warnings and
+	 * errors are shown. The minimum level can be changed while the logger is in use. </p>
 	 */
 	class SystemOutLogger implements Logger {
 
-		/** <p> If debug messages are written or not. </p> */
-		protected boolean _debugEnabled;
+		/**
+		 * <p> Levels of log messages, declared from the least to the most severe. </p>
+		 */
+		public enum Level {
+			DEBUG,
+			INFO,
+			WARN,
+			ERROR
+		}
+
+		/** <p> The least severe level of messages that are written. </p> */
+		protected volatile Level _minimumLevel;
+
+		/** <p> If debug messages are written or not. Kept in step with {@link #_minimumLevel}. </p> */
+		protected volatile boolean _debugEnabled;
 
 		/**
 		 * <p> Constructs a logger writing to {@code System.out}. </p>
 		 *
-		 * @param debugEnabled If {@code true} then debug messages are written too.
+		 * @param debugEnabled If {@code true} then debug messages are written too. Otherwise info, warning
+		 *        and error messages are written.
 		 */
 		public SystemOutLogger(boolean debugEnabled) {
-			_debugEnabled = debugEnabled;
+			this(debugEnabled ? Level.DEBUG : Level.INFO);
+		}
+
+		/**
+		 * <p> Constructs a logger writing to {@code System.out} the messages of the given level and of the
+		 * more severe levels. </p>
+		 *
+		 * @param minimumLevel The least severe level of messages that are written. Must not be {@code null}.
+		 * @throws IllegalArgumentException If the level is {@code null}.
+		 */
+		public SystemOutLogger(Level minimumLevel) {
+			setMinimumLevel(minimumLevel);
 		}
 
 		public void debug(String message) {
-			if (_debugEnabled) {
+			if (isEnabled(Level.DEBUG)) {
 				log("DEBUG", message, null);
 			}
 		}
 
-		public void info(String message) { log("INFO", message, null); }
-
-		public void warn(String message) { log("WARN", message, null); }
-
-		public void warn(String message, Exception exception) { log("WARN", message, exception); }
-
-		public void error(String message) { log("ERROR", message, null); }
-
-		public void error(String message, Exception exception) { log("ERROR", message, exception); }
+		public void info(String message) {
+			if (isEnabled(Level.INFO)) {
+				log("INFO", message, null);
+			}
+		}
+
+		public void warn(String message) {
+			if (isEnabled(Level.WARN)) {
+				log("WARN", message, null);
+			}
+		}
+
+		public void warn(String message, Exception exception) {
+			if (isEnabled(Level.WARN)) {
+				log("WARN", message, exception);
+			}
+		}
+
+		public void error(String message) {
+			if (isEnabled(Level.ERROR)) {
+				log("ERROR", message, null);
+			}
+		}
+
+		public void error(String message, Exception exception) {
+			if (isEnabled(Level.ERROR)) {
+				log("ERROR", message, exception);
+			}
+		}
 
 		public boolean isDebugEnabled() { return _debugEnabled; }
+
+		/**
+		 * <p> Tells if messages of the given level are written. </p>
+		 *
+		 * @param level The level to check. Must not be {@code null}.
+		 * @return {@code true} if the level is at least as severe as the minimum level. Otherwise {@code false}.
+		 */
+		public boolean isEnabled(Level level) {
+			return level.compareTo(_minimumLevel) >= 0;
+		}
+
+		/**
+		 * @return The least severe level of messages that are written.
+		 */
+		public Level getMinimumLevel() { return _minimumLevel; }
+
+		/**
+		 * <p> Changes the least severe level of messages that are written. </p>
+		 *
+		 * @param minimumLevel The new minimum level. Must not be {@code null}.
+		 * @throws IllegalArgumentException If the level is {@code null}.
+		 */
+		public void setMinimumLevel(Level minimumLevel) {
+			if (minimumLevel == null) {
+				throw new IllegalArgumentException("The minimum level must not be null.");
+			}
+			_minimumLevel = minimumLevel;
+			_debugEnabled = minimumLevel == Level.DEBUG;
+		}
 
 		/**
 		 * <p> Writes the message with its level, and the exception if there is one. </p>
